The tree data factory can only run a command on one node at a time. Someone working with several selected nodes has to loop, and if the third node refuses the command, the first two have already been changed. We want to run a command on a whole selection, with nothing run unless every node accepts it at the start. An empty selection should be refused. Menus also need to ask beforehand whether a selection accepts a command, and which of a given list of commands it accepts. Single-node calls must behave exactly as today, including their error messages.

Today fireCommand takes a single TreeData. It rejects anything that is not an OWBTreeData with "Not OWB tree data: ", casts the node, asks isCommandAllowed, and either calls runCommand and returns or falls through to the "is not allowed on" exception. For one node that is sound: refusal and execution cannot both happen. The weakness appears only when the command is meant for several nodes, because the check and the run are welded together in one method.

Take a selection of nodes A, B and C and the command "Delete", where A and B allow it and C does not. With the present method a caller has to loop. A is checked and deleted, B is checked and deleted, and C then raises CommandException. The user gets an error saying the command is not allowed, yet two nodes have already been acted on. This is easy to hit, since root nodes have a command list that leaves out Delete and Rename, so a selection mixing a root with ordinary elements probably refuses those two commands.

The cure is to separate the check from the run. I move the two existing tests into a private checkCommand that returns the cast node or throws, with both message texts kept as they are. The single-node fireCommand becomes that check followed by runCommand. A new overload taking an array calls checkCommand on every node first and only then starts running. For A, B and C above, the checking pass throws at C, with the same text the single-node call would give for C, and neither A nor B is touched. If all three accept, they run in array order.

In the running pass I go through the single-node fireCommand and not straight to runCommand. That asks each node a second time, which looks redundant, but running a command on one node may change what a later node accepts; deleting a parent before its child is the obvious suspicion. The existing promise is that a command never runs on a node that refuses it at that moment, and I would rather keep it. The price is that such a late refusal, or a failure inside runCommand, stops the loop after some nodes have run. The factory has no means of undoing a command, so I say this in the comment instead of implying a transaction.

A menu should not have to provoke an exception to learn whether an item applies. I therefore add isCommandAllowed for an array of nodes, which is true only if every node is an OWBTreeData that accepts the command, and getAllowedCommands, which filters a list the caller supplies. For the selection above, passing "Expand" and "Delete" returns just "Expand", provided all three accept it. The result keeps the order of the supplied list, so a menu can lay out its items as it likes.

An alternative would be to intersect the command lists of the nodes themselves. I prefer asking isCommandAllowed, because that is the question fireCommand already puts to a node before running anything. If a node's list and its answer ever differed, a menu built from the lists could offer something that is then refused. Supplying the candidates also avoids deciding whose ordering wins when two nodes list the same commands differently.

The empty selection needs a deliberate answer. A plain "every node accepts" loop would call it true, and a menu would then enable every command with nothing selected. So isCommandAllowed returns false for a zero-length array, getAllowedCommands returns an empty array, and the new fireCommand raises CommandException naming the command. The queries and the run agree with each other in this case, as they do for a null or foreign element inside the array: the query says false and the run throws before anything happens.

Compatibility is simple. The tree command class passes one node, its own name and the environment to fireCommand, and that call still resolves to the single-node method, since a TreeData is not an array. For one node that refuses "Rename", the result is the same CommandException with the same text as now; for one that accepts it, runCommand is called once. The summary comment at the top speaks only of a node's own check, so it gains the rule for several nodes. The comment above the single-node method remains true.

A test should use stub nodes that record their runs. It should pin that a refusal by the last node leaves all the others untouched, that acceptance by all gives one run each in array order, and that a node which starts refusing after an earlier run is not run itself. It should also cover the empty selection in all three methods, a foreign node in the middle of the array, the order of the filtered commands, and both existing message texts for a single node.

@@ -1,11 +1,14 @@
 /*
  * Supplies tree nodes for repository elements and routes editor and command requests to them
  * through one lazily created shared instance. A root node is made with getObjectTreeData, and
- * fireCommand runs a command only after the node's own isCommandAllowed check accepts it.
+ * fireCommand runs a command only after the node's own isCommandAllowed check accepts it. For
+ * several nodes, every one of them has to accept the command before it runs on the first.
  */
 package oracle.wh.ui.generic.tree.data;
 
 import java.awt.Component;
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.wh.repos.sdk.CMPException;
 import oracle.wh.repos.sdk.WBContext;
@@ -46,6 +49,31 @@
     }
 
     /**
+     * True if every node is an OWBTreeData that accepts the command; false for an empty selection.
+     */
+    public boolean isCommandAllowed(TreeData[] nodes, String cmd) {
+        for (TreeData node : nodes) {
+            if (!(node instanceof OWBTreeData) || !((OWBTreeData) node).isCommandAllowed(cmd)) {
+                return false;
+            }
+        }
+        return nodes.length > 0;
+    }
+
+    /**
+     * Returns those of the given commands that all the nodes accept, in the order given.
+     */
+    public String[] getAllowedCommands(TreeData[] nodes, String[] cmds) {
+        List<String> allowed = new ArrayList<String>();
+        for (String cmd : cmds) {
+            if (isCommandAllowed(nodes, cmd)) {
+                allowed.add(cmd);
+            }
+        }
+        return allowed.toArray(new String[allowed.size()]);
+    }
+
+    /**
      * Root node variant whose command list leaves out Delete and Rename from the element commands.
      */
     private static class RootElementTreeData extends ElementTreeData {
@@ -75,13 +103,33 @@
      * nothing runs in either case.
      */
     public void fireCommand(TreeData data, String cmd, Environment env) throws CommandException {
+        checkCommand(data, cmd).runCommand(cmd, env);
+    }
+
+    /**
+     * Runs the command on the nodes in array order. An empty selection, or any node that would be
+     * refused on its own, raises CommandException before anything runs. Each node is asked again
+     * just before its turn, so a refusal or failure at that point leaves the earlier nodes done.
+     */
+    public void fireCommand(TreeData[] nodes, String cmd, Environment env) throws CommandException {
+        if (nodes.length == 0) {
+            throw new CommandException("No tree data for command " + cmd);
+        }
+        for (TreeData node : nodes) {
+            checkCommand(node, cmd);
+        }
+        for (TreeData node : nodes) {
+            fireCommand(node, cmd, env);
+        }
+    }
+
+    private OWBTreeData checkCommand(TreeData data, String cmd) throws CommandException {
         if (!(data instanceof OWBTreeData)) {
             throw new CommandException("Not OWB tree data: " + data);
         }
         OWBTreeData od = (OWBTreeData) data;
         if (od.isCommandAllowed(cmd)) {
-            od.runCommand(cmd, env);
-            return;
+            return od;
         }
         throw new CommandException("Command " + cmd + " is not allowed on " + od);
     }
